The parcel cases check the copy that comes back, but not whether an entity reads exactly as much from the parcel as it wrote. If a field is written and never read, or read and never written, the copy can still look right when it is the last thing in the parcel, while anything stored after it would be corrupted. Make the parcel cases fail on such a mismatch and name the entity at fault. Also cover entities whose fields are mostly unset, since today's cases use filled ones. Existing checks must stay.

The parcel cases send an entity through a `Parcel` and compare what comes back. `acrossAParcel` puts the value into an `Intent` under a single key and reads it back, and the template code case includes `assertEquals(code, back)`. Both approaches judge the copy alone. Neither asks where the read position stands once the entity has been read.

That matters because a `Parcel` is a plain sequence of values, and `writeToParcel` and the creator have to agree on its length. If the creator reads one value too few, the next reader starts on a leftover. If it reads one too many, it takes a value that belongs to its neighbour. An entity nested in another entity or in a list probably has such a neighbour in the app, so a length mismatch would show up there as wrong data in some other object.

The comparison catches only some of these faults. Suppose `Code` gained a nullable string that its creator reads last but `writeToParcel` forgets. When the field is null in the test, the creator runs past the end of the parcel, the platform gives null for the missing string, and `assertEquals(code, back)` passes. A trailing value that is written but never read also passes whenever `equals` ignores that field.

The remedy is to give each entity a neighbour. I write the entity, then a known string, rewind, read the entity, and expect the next `readString` to return exactly that string. In the forgotten-string example the creator now receives "end of entity" as its field, nothing is left for the following read, and the assertion fails. With a leftover value, that read lands on the leftover instead of the marker, so the assertion fails as well. A misaligned read may throw instead, which still fails the test.

I considered checking that `dataAvail()` is 0 after the entity is read, which would need no marker. It detects a value left unread, but a read past the end leaves 0 bytes available too, so the forgotten-string fault would go through. The marker covers both directions with one assertion, so I prefer it.

I use `writeParcelable` and `readParcelable` with the loader of the entity's own class, rather than calling a creator by name. `Code.CREATOR` is already used directly, but I would have to confirm that every other entity exposes its creator to Kotlin in the same way. Going through `Parcelable` avoids that question and lets one helper, `assertReadsOnlyWhatItWrote`, serve every entity. Its failure message begins with the simple class name, because several entities can pass through the helper in one test.

Calling the helper at the start of `acrossAParcel` strengthens every case that already uses it, with no change to those cases. It runs before the `Intent` is built, so a length fault is reported under the entity's name rather than as a puzzling difference in the copy. The return value stays the same: callers still get what the `Intent` delivers. The case that sends a patient, a service and a task in one `Intent` does its own parcelling, so I pass those three entities to the helper at its end. The template code case gets the same call after its equality check.

Unset fields need cases of their own. Entities often write a null or a presence flag in place of a nested value, and that branch can disagree with the reader even when the filled branch is right. I therefore send `UserServices`, `LocalTask`, `LocalPatientSchedule` and `ConsultationSection` across with nothing set and compare each with its copy. Each entity is held in a local variable, so a default computed at construction, if there is one, cannot make two instances differ.

For an empty `EditGoalChildUIModel` I check only the length. I would first have to verify that the class has a field-based `equals`, and a failed identity comparison would say nothing about parcelling. A template code parsed from `{"term":"Wound length"}` completes the set: it has no units or qualifiers, and its copy must be equal and still carry the term "Wound length".

Two things limit the risk. I add no production code, so if one of these entities really does have a mismatch, the new checks will fail, and the fix belongs in that entity. The header comment also says that the last case needs `hashCode` to agree with `equals`, so I place the new cases before that one to keep the sentence true. The same comment says the round-trip checks rely on `equals`, and I extend it to mention the length check, which does not.

@@ -4,7 +4,9 @@
  * parcel cases wrap the entity in an Intent, as a receiver would get an extra. acrossAParcel holds
  * that sequence: write the intent, rewind, recreate it, set the extras class loader and read the
  * extra back. The round-trip checks rely on each entity's equals, and the last case also needs
- * hashCode to agree with equals.
+ * hashCode to agree with equals. assertReadsOnlyWhatItWrote does not depend on equals: it checks
+ * that an entity takes exactly as much from a parcel as it put there, so that whatever is stored
+ * after it stays readable.
  */
 package com.beltalia.emismobile.entities
 
@@ -117,6 +119,8 @@
         val taskBack = received.getParcelableExtra<LocalTask>("task")!!
         assertEquals(task, taskBack)
         assertEquals(12, taskBack.taskType)
+        // The three extras share one parcel here, so each must also stop reading where it stopped writing.
+        listOf<Parcelable>(downloadedPatient(), service, task).forEach { assertReadsOnlyWhatItWrote(it) }
     }
 
     @Test
@@ -145,11 +149,32 @@
         parcel.recycle()
 
         assertEquals(code, back)
+        assertReadsOnlyWhatItWrote(code)
         assertEquals(listOf<Any?>("Wound length", "cm", true, "Left leg"), listOf(back.term, back.units, back.allowFutureDate, back.qualifiers?.uncoded?.single()?.term))
+    }
+
+    /**
+     * Fails unless the entity reads exactly as much from a parcel as it wrote. A copy can look right
+     * although a value was left unread, or one too many was read at the end of the parcel. The
+     * marker written after the entity is not found in its place in either case.
+     */
+    private fun assertReadsOnlyWhatItWrote(value: Parcelable) {
+        val marker = "end of entity"
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(value, 0)
+        parcel.writeString(marker)
+        parcel.setDataPosition(0)
+        // Only the read position matters here; the copy itself is compared by the calling tests.
+        parcel.readParcelable<Parcelable>(value.javaClass.classLoader)
+        val afterEntity = parcel.readString()
+        parcel.recycle()
+        assertEquals("${value.javaClass.simpleName} does not read as much as it writes", marker, afterEntity)
     }
 
     // What a receiver gets once Android has parcelled an intent extra (arguments and saved state alike).
     private inline fun <reified T : Parcelable> acrossAParcel(value: T): T? {
+        // Checked first, so that a length mismatch is reported under the entity's name.
+        assertReadsOnlyWhatItWrote(value)
         val parcel = Parcel.obtain()
         Intent().putExtra("value", value).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -211,6 +236,31 @@
     }
 
     @Test
+    fun entitiesWithNothingSetCrossAParcel() {
+        // An unset field may be written as a null or a flag, a path that the filled entities in
+        // the other cases do not take.
+        val service = UserServices()
+        assertEquals(service, acrossAParcel(service))
+        val task = LocalTask()
+        assertEquals(task, acrossAParcel(task))
+        val schedule = LocalPatientSchedule()
+        assertEquals(schedule, acrossAParcel(schedule))
+        val section = ConsultationSection()
+        assertEquals(section, acrossAParcel(section))
+        // Only the length is checked for the goal row, which needs no equals.
+        assertReadsOnlyWhatItWrote(EditGoalChildUIModel())
+    }
+
+    @Test
+    fun aTemplateCodeWithOnlyATermCrossesAParcel() {
+        // No units and no qualifiers in the JSON, unlike the wound length code above.
+        val code = JsonUtils.fromJson<Code>("""{"term":"Wound length"}""", Code::class.java)
+        val back = acrossAParcel(code)!!
+        assertEquals(code, back)
+        assertEquals("Wound length", back.term)
+    }
+
+    @Test
     fun aTemplateConsultationSectionEqualToAnotherIsFoundInASetOfIt() {
         val section = ConsultationSection().apply { term = "Wound care"; code = "225358003" }
         // A separately built but equal section must be found in the HashSet, which requires
